Setting a supply time window covers only one load per request. A user who wants the same window and on/off status on several loads needs a separate request for each, and if one fails partway the loads are left with different schedules. Let a caller apply one window to several loads in a single request, with the locally held plans following on success. Existing single-load calls must behave as they do now.

The function takes a single `powerSupplyIndex`, writes one `load_time_<index>` key into `loadTimeJsonObj`, and on success replaces at most one entry of `OblaVikRepository.supplyTimePlans`. The limit comes from that parameter rather than from the shape of the JSON: `power_supply_time` already holds an object keyed by load, so several loads can sit next to each other in it. Whether every device accepts more than one `load_time_` key in a set request still has to be checked on hardware.

I add an optional last parameter, `additionalPowerSupplyIndexes`, which defaults to an empty list. Turning `powerSupplyIndex` itself into a list would break every existing call and would also allow a request with no load at all. Keeping the required index means there is always at least one key. Because the new parameter comes after `devResponseCallback`, existing positional and named arguments keep their meaning. The one call style to check for is a callback passed as a lambda outside the parentheses, since that lambda would now bind to the last parameter.

The repository part needs more care, because the index base depends on the device. When `supportSetLoadTimeChn` is non-empty the index is 1-based, and otherwise it is 0-based. Repeating a loop in both branches would duplicate the long `SupplyTimePlanBean` construction, so I work out the base once and convert each index to a list position. Checking `index - 1` against `indices` accepts exactly the same values as the present check of `index` against `1..size`, so the bounds stay the same. Each replaced plan still keeps its own `loadName`, which matters more now that several plans receive the same times.

Take a 1-based device with three plans. Today index 2 produces only `load_time_2` and replaces `supplyTimePlans[1]`; the new code does the same when the extra list is left out. With index 2 and an extra list containing 3, the request carries `load_time_2` and `load_time_3` with identical windows, and success replaces positions 1 and 2. On a 0-based device with three plans, the same input sends the same two keys but replaces only position 2, because 3 is out of range and is skipped locally, just as an out-of-range single index is today. A repeated index is harmless: it writes the same key again and stores an equal plan again.

All loads share one result, so a non-zero `error` leaves every local plan unchanged, and the callback still runs once, after any updates. Tests should pin down the request keys for a call with and without extra indexes, the position mapping for both index bases, the retained `loadName` of each plan, and the untouched list on failure. A case that mixes a valid and an out-of-range index should confirm that the valid one is still applied. The opening comment speaks of one load, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Sends a set request for one numbered load's supply time window to the device. On success it
+ * Sends one set request that gives one or more numbered loads the same supply time window. On success it
  * writes the new window into OblaVikRepository's supplyTimePlans. The request nests the start and
  * end time plus an on/off status under load_time_<index> inside power_supply_time. The repository
  * update and the callback both run on the main dispatcher, so the callback runs after any update.
@@ -24,7 +24,9 @@
     channelId: Int,
     listType: Int,
     deviceForSetting: DeviceForSetting,
-    devResponseCallback: DevResponseCallback
+    devResponseCallback: DevResponseCallback,
+    // Further loads that get the same window and status as powerSupplyIndex, in the same request.
+    additionalPowerSupplyIndexes: List<Int> = emptyList()
 ) {
     val timeJsonObj = JSONObject().apply {
         put("start_time_hour", startTimeHour)
@@ -34,8 +36,11 @@
         put("status", if (status) "on" else "off")
     }
     val loadTimeJsonObj = JSONObject()
-    // The index goes into the key as given, so powerSupplyIndex 2 yields load_time_2.
-    loadTimeJsonObj.put("load_time_$powerSupplyIndex", timeJsonObj)
+    val powerSupplyIndexes = listOf(powerSupplyIndex) + additionalPowerSupplyIndexes
+    // Each index goes into its key as given, so index 2 yields load_time_2.
+    powerSupplyIndexes.forEach { index ->
+        loadTimeJsonObj.put("load_time_$index", timeJsonObj)
+    }
     val jsonObj = JSONObject().apply {
         put("method", "set")
         put("power_supply_time", loadTimeJsonObj)
@@ -45,18 +50,15 @@
     withContext(Dispatchers.Main) {
         if (setPowerSupplyTimeResult.error == 0) {
             // 只有设置成功才需要更新Repository内部相关数据
-            if (deviceForSetting.isSupportOblaVikCapability() &&
+            // When the capability lists settable load channels, the index is 1-based, so index
+            // 2 replaces supplyTimePlans[1]. Otherwise it is 0-based and replaces supplyTimePlans[2].
+            val isOneBased = deviceForSetting.isSupportOblaVikCapability() &&
                 deviceForSetting.getOblaVikCapability()?.supportSetLoadTimeChn?.isNotEmpty() == true
-            ) {
-                // When the capability lists settable load channels, the index is 1-based, so index
-                // 2 replaces supplyTimePlans[1]. Out-of-range indexes leave the list untouched,
-                // and the replaced plan's loadName is kept.
-                if (powerSupplyIndex in 1..OblaVikRepository.supplyTimePlans.size)
-                    OblaVikRepository.supplyTimePlans[powerSupplyIndex - 1] = SupplyTimePlanBean(startTimeHour, startTimeMin, endTimeHour, endTimeMin, status, OblaVikRepository.supplyTimePlans[powerSupplyIndex - 1].loadName)
-            } else {
-                // Otherwise the index is 0-based, so index 2 replaces supplyTimePlans[2].
-                if (powerSupplyIndex in OblaVikRepository.supplyTimePlans.indices)
-                    OblaVikRepository.supplyTimePlans[powerSupplyIndex] = SupplyTimePlanBean(startTimeHour, startTimeMin, endTimeHour, endTimeMin, status, OblaVikRepository.supplyTimePlans[powerSupplyIndex].loadName)
+            powerSupplyIndexes.forEach { index ->
+                val planIndex = if (isOneBased) index - 1 else index
+                // Out-of-range indexes are skipped, and each replaced plan's loadName is kept.
+                if (planIndex in OblaVikRepository.supplyTimePlans.indices)
+                    OblaVikRepository.supplyTimePlans[planIndex] = SupplyTimePlanBean(startTimeHour, startTimeMin, endTimeHour, endTimeMin, status, OblaVikRepository.supplyTimePlans[planIndex].loadName)
             }
         }
         // 通知上层更新结果
